The Report/PDFFont setting only works when it leads straight to a font file. If an administrator enters just the file name of a font installed in the Windows fonts folder, the name is silently passed over and ARIALUNI.TTF is used instead, if present. A bare file name should also find the font there, so one setting works wherever Windows is installed. Full paths must behave as today.

The setting is read into filePath and turned into a File as it stands. A bare name such as DejaVuSans.ttf therefore resolves against the working directory of the process, which is rarely where fonts live. When that file is missing, font goes back to null and the code falls through to findWindowsFont, which knows a single name, ARIALUNI.TTF. So the code already knows how to reach the fonts folder through SystemRoot and windir, but it never looks there for the font the administrator asked for.

The smallest sound step is to let findWindowsFont take the file name and use it twice: once for a bare configured name, once for ARIALUNI.TTF as the last resort. I prefer this to expanding environment variables inside the setting, which would invent a small syntax and need its own rules for bad input. I also prefer it to a second setting for the folder, because the two root variables already give that answer. The platform check at the top of the method then covers both lookups, so on a system with a forward slash a bare name still finds nothing beyond the working directory.

Order matters for compatibility. A path that is an existing regular file wins at once, including a bare name that happens to exist in the working directory, so those settings give the same font as today. Only a name whose getParent() is null goes to the fonts folder. Something like fonts\DejaVuSans.ttf or D:\fonts\DejaVuSans.ttf has a parent, and when it is missing it leads to ARIALUNI.TTF as before. I don't want to guess that a broken full path meant an installed font of the same name.

Take SystemRoot as C:\Windows, with DejaVuSans.ttf in its Fonts folder and not in the working directory. With the setting DejaVuSans.ttf, the present lines set font to null and then try C:\Windows\Fonts\ARIALUNI.TTF; the new ones return C:\Windows\Fonts\DejaVuSans.ttf. With D:\fonts\missing.ttf, both end up trying C:\Windows\Fonts\ARIALUNI.TTF. A bare name that is not installed either makes the first lookup return null, and the fallback still runs. Because the name now comes from a setting, a value like .. would make the candidate a folder that exists, so the lookup has to require a regular file as well. That also means a folder named ARIALUNI.TTF is skipped, which is harmless since a folder can't serve as a font.

The visible effect is that an installation with a bare name already in the setting may start using that font. ReportThread calls both useFontClassLoader and embedFonts, so its reports probably pick up the new choice without any work there. Tests should pin down four cases: a bare installed name, a bare unknown name falling back, a missing full path falling back, and a file in the working directory winning over the fonts folder. They need a Windows machine, or at least one with a backslash separator, since the lookup returns null elsewhere.

@@ -61,22 +61,26 @@
 	private static FontJar fontJar = null;
 	private static boolean initialized = false;
 	
-	private static File findWindowsFont() {
+	/**
+	 * Looks for a font by its plain file name in the Windows fonts folder. Returns null when the
+	 * folder has no such regular file or the platform is not Windows.
+	 */
+	private static File findWindowsFont(String fileName) {
 
 		if (SLASH != '\\')
 			return null;
 		
 		String [] rootVariables = { "SystemRoot", "windir" };
 		
-		// SystemRoot is tried before windir. With SystemRoot set to C:\Windows, the candidate is
-		// C:\Windows\Fonts\ARIALUNI.TTF. A variable that is unset or empty is skipped, as is one
-		// pointing to a folder without the file.
+		// SystemRoot is tried before windir. With SystemRoot set to C:\Windows and the file name
+		// ARIALUNI.TTF, the candidate is C:\Windows\Fonts\ARIALUNI.TTF. A variable that is unset
+		// or empty is skipped, as is one pointing to a folder without the file.
 		for (int i = 0; i < 2; i++) {
 			String root = System.getenv(rootVariables[i]);
 			if (root != null && root.length() > 0) {
-				String fontPath = root + SLASH + "Fonts" + SLASH + "ARIALUNI.TTF";
+				String fontPath = root + SLASH + "Fonts" + SLASH + fileName;
 				File fontFile = new File(fontPath);
-				if (fontFile.exists())
+				if (fontFile.exists() && fontFile.isFile())
 					return fontFile;
 			}
 		}
@@ -102,17 +106,23 @@
 				File font = null;
 				ConfigFile2 store = ConfigManager.getConfig().store;
 				String filePath = store.getString("Report", "PDFFont", "");
-				// The one-pass do/while lets break jump to the Windows fallback. A blank setting,
-				// or a path that is not an existing regular file, leaves font null.
+				// The one-pass do/while lets break skip the remaining checks. An existing regular
+				// file is taken as it is. Otherwise a bare file name, one without any folder part,
+				// is looked up in the Windows fonts folder. A blank setting, a path that leads to
+				// no file or a name that is not installed leaves font null for the fallback.
 				do {
 					if (filePath == null || filePath.trim().length() == 0)
 						break;
 					font = new File(filePath);
-					if (!font.exists() || !font.isFile())
+					if (font.exists() && font.isFile())
+						break;
+					if (font.getParent() == null)
+						font = findWindowsFont(filePath);
+					else
 						font = null;
 				} while (false);
 				if (font == null)
-					font = findWindowsFont();
+					font = findWindowsFont("ARIALUNI.TTF");
 				fontJar.fontFile = font;
 				// fontJar stays non-null with no family name here, so later calls return its null
 				// familyName and the search is not repeated.
